Moving a handled file into the archive directory, or into the error directory after a failed transaction, relies on a single rename. When a file of the target name already exists, the rename either silently replaces the earlier archived file or fails outright. Which one happens depends on the platform. It also fails whenever the target directory sits on another file system. A failed move leaves the file in the inbound directory, where it is picked up again. Moves should work across file systems, never destroy an existing file, and the unarchived index should record the name the file really ends up with.

Files leave the inbound directory by one of three routes. After a successful send they are deleted or, with the archive option on, moved to the archive directory under a name built by FilenamePatternParser. After a TransactionException they are moved to the error directory under their own name. Both moves are a bare myFile.renameTo(endFile), and a false result only produces a warning.

That rename is weak in three ways. First, File.renameTo typically refuses to move a file between file systems. Archive and error directories are exactly the kind of location an operator puts on a separate volume. In that setup every archive attempt fails with "could not create the archive file appropriately!" and the file stays where it is.

Second, a name clash. The archive name comes from a pattern, and the error name is simply the inbound name. Two different inbound files can therefore map to the same target. On Unix-like systems the rename silently replaces the file already there, so an earlier archived or rejected message is lost. On Windows the rename fails, so the new file stays in the inbound directory. Since the adapter rescans that directory, it is probably read and sent again on the next pass.

Third, when archiving to zip, the index entry is written with fileToArchive, the name that was asked for. If the file ended up somewhere else, the index would point at the wrong file.

I want a single private move operation on this class that both places use. It first picks a destination that does not exist yet. If the wanted name is free it is used as is. Otherwise a numbered suffix goes before the extension: base_1.ext, then base_2.ext, and so on, in the same directory. The suffix goes before the extension because the zip step and anyone browsing the archive probably rely on the extension. A name whose only dot is its first character is treated as having no extension, so ".hidden" becomes ".hidden_1" and not "_1.hidden".

Then it tries renameTo. If that is refused, it copies the bytes to the destination, carries over the modification time, and deletes the original. The archive zipping works on dates, and the copy should look like what a rename would have produced. The method returns the file actually written, or null when the move did not happen.

Failure handling matters most in the copy fallback. If the copy throws, the partial destination is deleted and null is returned, so the original stays in place as it does today. If the copy succeeds but the original cannot be deleted, I also delete the copy and return null. Otherwise the file would exist in the archive while the original is probably reprocessed on the next scan. Keeping the file in exactly one place matches the existing contract, where a failed move means "the file stays and nothing is indexed".

For the streams I follow readFile's style. Each is closed separately, and a failure closing the input is only logged. A failure closing the output propagates as an IOException, because buffered data may not have reached the disk, and that must count as a failed copy. The copy buffer size becomes a named constant next to the other class constants. The code stays on StringBuffer, raw types and explicit finally blocks like the rest of the class. No try-with-resources and no generics.

I considered other ways to handle a clash. Deleting the existing target first would bring back the data loss. Appending a timestamp would be hard to read and could still collide within the same millisecond. Failing loudly leaves the file to be resent. The counter is simple, deterministic and visible in the log. The move logs at info level when it had to pick another name, and at debug level when it falls back to copying, so an operator can tell what happened.

In archiveOrDelete the branch structure stays the same. A null result from the move takes the old warning branch with the same message. A non-null result goes on to the ARCHIVE_TO_ZIP block, whose date check and index reset are untouched. Both addEntry calls now pass endFile.getName() instead of fileToArchive. The archivePath argument stays correct, because the suffixed name is always created in the same directory. The comment that explained renameTo's false-return behaviour becomes false and needs rewriting around the new call.

In sendToVista's TransactionException handler the same move replaces the rename. The warning text on failure is unchanged, the surrounding catch of Exception remains, and the TransactionException is still rethrown. The comment there claims the file always keeps its own name, so it has to mention the suffix. The class Javadoc gets a sentence about how files are moved. Callers see no signature change: the construction, readFile, sendToVista and archiveOrDelete sequence in AdapterFileStructure still compiles and behaves the same whenever the target is free and on the same volume.

Example: the pattern yields ORD_123.txt, and the archive directory already holds ORD_123.txt from an earlier message. Today on Unix the old archive is replaced and the index receives a second ORD_123.txt entry. On Windows the warning is logged and the file stays inbound. With the change the file becomes ORD_123_1.txt, an info line says so, the old archive is kept, and the index records ORD_123_1.txt. If ORD_123_1.txt also exists, the file becomes ORD_123_2.txt.

Example: the error directory is on another mount, and a TransactionException occurs for IN42.dat. Today renameTo returns false, "could not rename error file appropriately!" is logged, and IN42.dat stays inbound. With the change, IN42.dat is copied to the error directory with its modification time and the inbound copy is deleted.

Tests should pin down several cases. A free target is used unchanged, and a rename on the same volume produces no copy. Names that clash get _1, then _2, placed before the last dot, and a leading-dot name gets the suffix at its end. When the copy fails, no partial file is left and the source is kept. When the source cannot be deleted after a copy, the copy is removed and null comes back. The unarchived index entry carries the suffixed name. The error-directory path must still rethrow the original TransactionException whatever the move does.

@@ -12,7 +12,9 @@
 import com.elneza.cutlerhammer.VistaMessageService.Util.VMSLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -24,6 +26,10 @@
  * <p>Represents a single file handled by an inbound file adapter.
  * Archive and Delete methods are included in this class.</p>
  *
+ * <p>Files moved to the archive or error directory never replace an existing file there:
+ * a numbered suffix is inserted before the extension instead. When a plain rename is
+ * refused (for example across file systems), the file is copied and the original deleted.</p>
+ *
  */
 public class AdapterFile {
 
@@ -31,6 +37,9 @@
 
   // name of the corresponding field in the TINX record format
   public final static String MODULE_FIELD_NAME = "GV-MESSAGE-1438";  
+
+  // size of the buffer used when a file has to be copied instead of renamed
+  private final static int COPY_BUFFER_SIZE = 8192;
 
 // LOCAL PRIVATE FIELDS
   private final transient String    localDirectory;
@@ -186,11 +195,13 @@
         FilenamePatternParser filenameParser = new FilenamePatternParser(name, vistaModuleName, archiveFilenamePattern, "", this.getMessageId());
         String fileToArchive = filenameParser.format();
         String archiveFileName = archivePath + File.separatorChar + fileToArchive;
-        File endFile = new File(archiveFileName);
-
-        // renameTo reports failure by returning false, not by throwing. The file then stays in
-        // place and no index entry is written.
-        if (!myFile.renameTo(endFile))
+        // moveTo() never replaces an existing archive file and falls back to copying when the
+        // rename is refused. It returns the file actually written, whose name may carry a
+        // numbered suffix, or null on failure.
+        File endFile = moveTo(new File(archiveFileName));
+
+        // On failure the file stays in place and no index entry is written.
+        if (endFile == null)
         {
           VMSLogger.warn(CLASS_NAME + ".archiveOrDelete(): LE " + legalEntity + " - could not create the archive file appropriately!");
         }
@@ -226,7 +237,7 @@
           // loaded.
           if (archiveKey1RecID != null)
           {
-            unarchivedFileIndex.addEntry(fileToArchive,
+            unarchivedFileIndex.addEntry(endFile.getName(),
                          archivePath,
                          this.getArchiveKey1RecID(),
                          this.getArchiveKey1RecPos(),
@@ -237,7 +248,7 @@
           }
           else
           {
-            unarchivedFileIndex.addEntry(fileToArchive,
+            unarchivedFileIndex.addEntry(endFile.getName(),
                          archivePath);
           }
         }
@@ -276,6 +287,97 @@
     {
       VMSLogger.warn(CLASS_NAME + ".delete(): LE " + legalEntity + " - could not delete the file appropriately!");
     }
+  }
+
+
+  /**
+   * Moves this file to the given target without ever replacing an existing file.
+   * If the target already exists, a numbered suffix is inserted before the extension
+   * (for example <code>abc.txt</code> becomes <code>abc_1.txt</code>). If the plain
+   * rename is refused, which typically happens when the target lies on another file
+   * system, the file is copied and the original deleted.
+   *
+   * @param aTarget	The wanted destination
+   * @return File	The file actually written, or null if the file could not be moved;
+   *                in that case the file stays where it was
+   */
+  private File moveTo(File aTarget)
+  {
+    File target = uniqueTarget(aTarget);
+    if (!target.getName().equals(aTarget.getName()))
+    {
+      VMSLogger.info(new StringBuffer(CLASS_NAME).append(".moveTo(): LE ").append(legalEntity).append(" - ")
+          .append(aTarget.getPath()).append(" already exists, using ").append(target.getName()).append(" instead"));
+    }
+
+    // renameTo reports failure by returning false, not by throwing.
+    if (myFile.renameTo(target))
+    {
+      return target;
+    }
+
+    VMSLogger.debug(new StringBuffer(CLASS_NAME).append(".moveTo(): rename of ").append(this).append(" to ")
+        .append(target.getPath()).append(" refused, copying instead"));
+    try
+    {
+      copyFile(myFile, target);
+    }
+    catch (IOException ioe)
+    {
+      VMSLogger.warn(new StringBuffer(CLASS_NAME).append(".moveTo(): LE ").append(legalEntity).append(" - could not copy ")
+          .append(this).append(" to ").append(target.getPath()), ioe);
+      // never leave a partial copy behind
+      target.delete();
+      return null;
+    }
+
+    if (!myFile.delete())
+    {
+      // The original would be picked up again on the next scan; drop the copy so the file
+      // exists in one place only.
+      VMSLogger.warn(new StringBuffer(CLASS_NAME).append(".moveTo(): LE ").append(legalEntity).append(" - could not remove ")
+          .append(this).append(" after copying it to ").append(target.getPath()));
+      target.delete();
+      return null;
+    }
+    return target;
+  }
+
+
+  /**
+   * Returns the given target if no file of that name exists yet, otherwise the first
+   * free name of the form <code>base_N.ext</code> in the same directory, counting from 1.
+   *
+   * @param aTarget	The wanted destination
+   * @return File	A destination that does not exist yet
+   */
+  private static File uniqueTarget(File aTarget)
+  {
+    if (!aTarget.exists())
+    {
+      return aTarget;
+    }
+
+    String targetName = aTarget.getName();
+    String base = targetName;
+    String extension = "";
+    // a leading dot marks a hidden file, not an extension
+    int dot = targetName.lastIndexOf('.');
+    if (dot > 0)
+    {
+      base = targetName.substring(0, dot);
+      extension = targetName.substring(dot);
+    }
+
+    File candidate = null;
+    int counter = 1;
+    do
+    {
+      candidate = new File(aTarget.getParentFile(), base + "_" + counter + extension);
+      counter++;
+    }
+    while (candidate.exists());
+    return candidate;
   }
 
   
@@ -354,9 +456,10 @@
         VMSLogger.error(CLASS_NAME + ".sendToVista(): LE " + legalEntity + " - An TransactionException occurred.  Moving file to " + this.getErrorDir(),te);
         try
         {
-          // The file keeps its own name inside the error directory.
-          File endFile = new File(this.getErrorDir() + File.separator + myFile.getName());
-          if (!myFile.renameTo(endFile))
+          // The file keeps its own name inside the error directory, unless a file of that name is
+          // already there; then moveTo() adds a numbered suffix rather than replacing the older one.
+          File endFile = moveTo(new File(this.getErrorDir() + File.separator + myFile.getName()));
+          if (endFile == null)
           {
             VMSLogger.warn(CLASS_NAME + ".sendToVista(): LE " + legalEntity + " - could not rename error file appropriately!");
           }
@@ -765,4 +868,52 @@
           .append(" does not exist or some key values are missing."));
     }
   }
+
+
+  /**
+   * Copies a file byte for byte and carries over its modification time.
+   *
+   * @param aSource	The file to read
+   * @param aTarget	The file to create
+   * @throws IOException	If reading or writing fails
+   */
+  private static void copyFile(File aSource, File aTarget) throws IOException
+  {
+    FileInputStream  inputStream = null;
+    FileOutputStream outputStream = null;
+    try
+    {
+      inputStream = new FileInputStream(aSource);
+      outputStream = new FileOutputStream(aTarget);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1)
+      {
+        outputStream.write(buffer, 0, count);
+      }
+      outputStream.flush();
+    }
+    finally
+    {
+      // A failure closing the input is only logged; a failure closing the output means the
+      // copy may be incomplete, so it is passed on.
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (IOException ioe)
+        {
+          VMSLogger.warn(new StringBuffer(CLASS_NAME).append(".copyFile(): could not close input stream of ").append(aSource.getPath()), ioe);
+        }
+      }
+
+      if (outputStream != null)
+      {
+        outputStream.close();
+      }
+    }
+    aTarget.setLastModified(aSource.lastModified());
+  }
 }
